An account stores its number, bank, IFSC code, name and type, but it cannot say what a list row should show for that type. The rule exists only as a comment, the "not added yet" text can be mistaken for a real number, and the account name cannot be read back at all. I want an account to supply its own row text: name, bank, number and IFSC code for bank accounts, the id for UPI, only the number for other types. Missing values should be left out, with the existing placeholder when nothing remains. Existing accessors must keep returning what they return today.

The class is a plain bean today, and its opening comment says so: a getter and setter per field, no parsing or checks. That suits storage, but it leaves out one piece of knowledge that belongs to an account. The comment above getTypeId says "1" and "9" are bank accounts, "2" is UPI, and "7" and others show the number only. This is a display rule written as prose. No code beside it applies the rule, so every screen that draws a row has to restate it.

The account number field has a similar problem. Its comment says it holds an account number or UPI id, or the "You have not added account yet" placeholder. A caller that receives the string has no way to ask which of the two it got, short of comparing against a sentence typed out again somewhere else. If the two copies drift apart by a word, the sentence gets treated as an account number.

The third gap is accountName. The opening comment admits that it and accountStatus are stored but cannot be read back. For a bank row the name is a natural thing to show, so a write-only field is an obstacle here. I give accountName a getter and use it in the row text. accountStatus stays as it is, because nothing in the row text needs it, and the comments then have to say that it alone is write-only.

I put the rule in the bean and not in a separate formatter. Everything the rule reads is already a field of Account, and the type ids are documented here. A helper elsewhere would have to pull the same values out through getters and would leave the type comment as the only link between the two. The cost is that the bean is no longer free of logic, so its opening comment must change to match.

Another option would be to alter getDescription or getAccountNumber so that they return the finished text. I rule that out. They return the raw field, and callers probably use the number for more than drawing. Changing what they return would alter rows, and perhaps requests, that work now. The row text therefore arrives as new methods, and the setters go on storing exactly what they are given.

The type checks become isBankAccount and isUpi, built on three private constants. Both put the constant on the left of equals, so a null typeId answers false from each instead of throwing. This matters because the profile screen sets a mode id on its accounts and probably no type id. Such an account falls into the last branch and shows the number without a label, which is the behaviour the comment already describes for other types.

I considered falling back to modeId when typeId is null. The account list screen does pass its own modeId variable into setTypeId, which suggests that the two ids share values. That is only an inference, though, and guessing would put a label on profile rows that show bare text today. I leave the two ids separate, and a screen that wants the typed text can set the type itself.

For the placeholder I add a public constant with the wording from the field comment, plus hasAccountNumber, which is false for null, for blank text and for that sentence. The constant is public so that the profile screen can use it in place of its own literal later. Until then, the exact wording that screen stores still has to be checked against it, since the comparison is exact apart from surrounding spaces.

getDetailLines returns a list, because a row may have one text view per line or a single view for everything. getDetailText joins the same lines with line breaks for the second case. I build it with a StringBuilder loop instead of String.join, which older Android versions do not have. Having the text derive from the list means the two forms cannot disagree about order or about what is omitted.

Take a bank account with typeId "1", number "12345678", bank name "Example Bank" and an empty IFSC code, with no name set. At present the object only hands back those raw strings, and the row has to notice by itself that the code is empty. With the new methods, getDetailLines gives "Bank: Example Bank" and "Account No: 12345678", with no dangling "IFSC: " label. Empty strings are a realistic input, because the account list screen turns JSON nulls into "" before calling the setters.

Take next a profile account whose number is the placeholder and whose typeId is null. getDescription returns the sentence today, and it still will. hasAccountNumber now answers false, the number is withheld from the lines, the list would otherwise be empty, and so the placeholder is added once. With typeId "2" and number "user@bank" the only line is "UPI ID: user@bank". With typeId "2" and the placeholder stored, the result is the bare sentence and not "UPI ID: You have not added account yet".

One case needs a decision: a bank account that has a bank name but no number. Returning the placeholder as soon as the number is missing would be simpler, but it would claim that no account was added while the bank name is sitting there. So I drop only the number and keep the other lines, and I use the placeholder only when nothing at all is left. The list is then never empty, and a row always has something to draw.

Values are trimmed as they go into a line, and a value of only spaces counts as missing. The trimming applies to the display copy alone, so getAccountNumber still returns whatever was stored, spaces included. Each call builds a new list, so a caller that adds a line of its own does not disturb the account or the next row.

Tests should pin the full bank row with all four lines in order, for both "1" and "9". They should also cover the UPI line, the unlabelled number for "7" and for a null type, and the omission of null, empty and blank values. The placeholder deserves its own cases: a new Account, one with the sentence stored, and a bank account with a bank name but no number. A last check is that getDescription and getAccountNumber still return the stored string unchanged, and that getAccountName returns what its setter received.

@@ -1,10 +1,14 @@
 /*
- * Plain bean with a getter and setter per field and no parsing or checks of its own. Screens fill
- * it from server replies and list rows read it back, so any String field is null until something
- * sets it, and active is false until set. accountName and accountStatus have setters only, so they
- * are stored but cannot be read back through this class.
+ * Bean with a getter and setter per field, plus the row text that goes with the account's type.
+ * Screens fill it from server replies and list rows read it back, so any String field is null
+ * until something sets it, and active is false until set. Setters store what they are given
+ * unchecked; only the row text leaves out missing values. accountStatus has a setter only, so it
+ * is stored but cannot be read back through this class.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A payout account or payout mode of the customer. The profile screen fills one per payment mode
@@ -12,6 +16,14 @@
  * active state.
  */
 public class Account {
+    /** Stands in accountNumber, and in the row text, while there is no saved account. */
+    public static final String NO_ACCOUNT_TEXT = "You have not added account yet";
+
+    /** typeId values that have their own row text; any other type shows the number only. */
+    private static final String TYPE_BANK = "1";
+    private static final String TYPE_BANK_OTHER = "9";
+    private static final String TYPE_UPI = "2";
+
     /**
      * Customer the account belongs to, kept as the reply's text.
      */
@@ -31,13 +43,16 @@
     /** AccountDetail JSON array text. */
     private String accountDetailJson;
     /**
-     * Account number or UPI id, or the "You have not added account yet" placeholder. The profile
-     * list reads it as getDescription, the account lists as getAccountNumber.
+     * Account number or UPI id, or the NO_ACCOUNT_TEXT placeholder. The profile list reads it as
+     * getDescription, the account lists as getAccountNumber.
      */
     private String accountNumber;
+    /**
+     * First line of a bank account's row text; left out there when null or blank.
+     */
     private String accountName;
     /**
-     * Write-only, like accountName: there is no getter for either.
+     * Write-only: there is no getter for it.
      */
     private String accountStatus;
     /**
@@ -120,6 +135,18 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * True when accountNumber holds a number or UPI id, so not while it is null, blank or the
+     * NO_ACCOUNT_TEXT placeholder.
+     */
+    public boolean hasAccountNumber() {
+        return hasText(accountNumber) && !NO_ACCOUNT_TEXT.equals(accountNumber.trim());
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -137,6 +164,16 @@
         this.accountId = accountId;
     }
 
+    /** False as well while no typeId is set. */
+    public boolean isBankAccount() {
+        return TYPE_BANK.equals(typeId) || TYPE_BANK_OTHER.equals(typeId);
+    }
+
+    /** False as well while no typeId is set. */
+    public boolean isUpi() {
+        return TYPE_UPI.equals(typeId);
+    }
+
     /** Account type id: "1"/"9" bank account, "2" UPI, "7" and others show the number only. */
     public String getTypeId() {
         return typeId;
@@ -177,4 +214,50 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * The lines a list row shows for this account, in display order. A bank account gives its name,
+     * bank, number and IFSC code, a UPI account its id, any other type the number without a label.
+     * Missing values are left out; if nothing remains, the only line is NO_ACCOUNT_TEXT.
+     */
+    public List<String> getDetailLines() {
+        List<String> lines = new ArrayList<>();
+        String number = hasAccountNumber() ? accountNumber : null;
+        if (isBankAccount()) {
+            addLine(lines, "", accountName);
+            addLine(lines, "Bank: ", bankName);
+            addLine(lines, "Account No: ", number);
+            addLine(lines, "IFSC: ", ifscCode);
+        } else if (isUpi()) {
+            addLine(lines, "UPI ID: ", number);
+        } else {
+            addLine(lines, "", number);
+        }
+        if (lines.isEmpty()) {
+            lines.add(NO_ACCOUNT_TEXT);
+        }
+        return lines;
+    }
+
+    /** The lines of getDetailLines as one text, separated by line breaks. */
+    public String getDetailText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getDetailLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        if (hasText(value)) {
+            lines.add(label + value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
